Calling setEnabled(false) on a top-bar button does nothing useful: taps still fire the click handler, and the icon looks exactly the same. Disabling a button, in code or in layout XML, should stop its clicks and visibly dim its icon until it is enabled again.

In setBuilder the click listener is attached to mainContainer, an inner view found in init, and not to the FakeTopBarButton itself. FrameLayout's setEnabled only changes the enabled flag of the outer view and does not pass it to children. So a screen that calls setEnabled(false) on the button, for example while a refresh or upload is running, still gets clicks through mainContainer. Nothing in the picture changes either, so the user has no sign that the button is inactive.

I want to override setEnabled so it does two things. It should pass the flag to mainContainer, because a disabled clickable view consumes the touch without calling performClick. It should also lower the alpha of imageHolder and imageHolderShadow. I dim the two image views and not the whole FrameLayout because subclasses such as BouncingTopBarButton probably animate the outer view, and setting alpha on it could fight with those animations. Another option would be to drop or re-attach the listener on mainContainer, but the listener comes from the builder's weak reference, which may already be cleared when the button is enabled again. Toggling the enabled state keeps the listener in place.

A button declared with android:enabled="false" in XML gets that state from the View constructor, most likely without going through setEnabled. So init also applies the current isEnabled() once the views are found. For an enabled button this sets mainContainer enabled and alpha 1f, which changes nothing. The helper checks mainContainer for null in case setEnabled is ever reached during construction, before init has found the view. A test should check that a disabled button does not call its listener on a click of the container, and that enabling it again restores both the clicks and full opacity.

For example, today setEnabled(false) followed by a tap on the container still calls the builder's listener, and the image alpha stays at 1. With the change the same calls leave the listener uncalled and the images at 0.4f. After setEnabled(true) the tap works again and the alpha is back to 1f.

@@ -49,6 +49,8 @@
         imageHolder = (ImageView) findViewById(R.id.imageHolderMain);
         imageHolderShadow = (ImageView) findViewById(R.id.imageHolderShadow);
         mainContainer = findViewById(R.id.mainContainer);
+        // Apply a state coming from android:enabled in the layout XML.
+        applyEnabledState(isEnabled());
     }
 
     public void setBuilder(FakeTopBarButtonBuilder builder)
@@ -110,4 +112,26 @@
     {
         return R.layout.fake_top_bar_button;
     }
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    @Override
+    public void setEnabled(boolean enabled)
+    {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
+
+    private void applyEnabledState(boolean enabled)
+    {
+        // The click listener lives on mainContainer, so it has to be switched as well, otherwise
+        // a disabled button would still react to taps.
+        if(mainContainer != null)
+            mainContainer.setEnabled(enabled);
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        if(imageHolder != null)
+            imageHolder.setAlpha(alpha);
+        if(imageHolderShadow != null)
+            imageHolderShadow.setAlpha(alpha);
+    }
 }
